The only test of the game panel's on-screen output checks a single pixel inside a red square after one flush. Its comment promises that nothing drawn shows until flushGraphics, but nothing checks that, nor that the square stays inside its bounds. Nothing covers a second frame either: a later flush should add what was drawn since and keep what the earlier flush showed. A game redraws every frame, so these cases matter more than the first one. The pixel-reading code is also inline and would have to be copied for every new check.

Today gamePanelShowsWhatTheGameDrawsAfterFlush builds a GamePanel with `new GamePanel(false)`, makes it current through MIDlet.display.setCurrent and waits with until for current() to report it. It fills a 10×10 red square at the origin and calls flushGraphics. Then it paints Phone.display() into a fresh Image of the panel's size, reads one pixel at (5,5) with getRGB and compares it, with alpha masked off, to 0xff0000. That is the only claim the test actually checks.

The comment above it makes a stronger claim: nothing drawn shows until flushGraphics. No assertion looks at the screen before the flush. If the panel painted its back buffer straight through, the test would still pass. The test also never looks outside the square. A panel that flooded the whole screen with the last colour, or a read that ignored its coordinates, would pass as well. Both gaps are cheap to close, because the test already paints the display into an image and can do so twice.

The larger gap is the frame-to-frame case. A game draws, flushes, draws more and flushes again. The behaviour it depends on is that the second flush shows the new drawing while the first frame's pixels stay where they were. Nothing tests this. The pixel-reading code takes five lines inline: create the image, paint the display, allocate the one-element array, call getRGB, mask. A second test would have to copy that several times. Creating, showing and waiting for a panel takes three more lines that would also repeat.

I pull both steps into static helpers placed after showGame. One creates a GamePanel with the same false argument, sets it current and waits until current() returns it. The other paints Phone.display() into an image of the panel's size and returns the pixel at the given point with alpha masked off. The sequence of calls stays exactly as today. Only the panel and the coordinates become parameters, so the original check keeps its meaning. Both helpers declare throws Exception, as the tests do, because until and the display may throw.

I considered a helper that returns the whole painted image and lets each test read several points from it. That would save repaints, but the point of several checks is that they happen at different moments: before a flush and after it. A fresh paint per read fits that better. The cost of painting a small screen a few times in a test does not matter. I also add RED and BLUE constants beside the game field, so the colour a test draws and the colour it expects are visibly the same value instead of repeated hex literals.

The rewritten first test keeps its name and its setup. Right after fillRect and before flushGraphics, it asserts that (5,5) is not red, which is the check the comment promises. After the flush it asserts red at (5,5), as before, and adds that (15,15), outside the 10×10 square, is not red. I do not assert a particular background colour, because the starting buffer depends on the panel. "Not red" is all the test's claim needs. I extend the comment to mention the outside point.

The new test, eachFlushShowsTheDrawingSinceTheLastOne, draws the red square and flushes. It then fills a 10×10 blue square at (20,0) and asserts that (25,5) is not yet blue. After a second flush it asserts that (5,5) is still red and (25,5) is blue. With the present lines there is no such case. With the new lines, a panel that cleared its buffer on each flush would fail at (5,5). A panel that painted its buffer through would fail the not-yet-blue check at (25,5). The point (25,5) assumes the screen is at least 30 pixels wide, which any phone screen is.

The new panels do not disturb the other tests. The @Before method showGame calls Phone.showGame, which probably makes the game's own panel current again before each test. The original test already relied on that when it left its own GamePanel showing. The menu and restart tests are untouched, and so are the jad property and the key 35 they depend on.

Every call in the new code is one the file already makes in the same way: the GamePanel constructor, MIDlet.display.setCurrent, until with current(), getGraphics, setColor, fillRect, flushGraphics, Image.createImage, Phone.display().paint and getRGB. assertTrue and assertEquals are already imported, so no import changes. No check is dropped or loosened. The one existing assertion still holds, on the same pixel with the same mask, and the new assertions only add to it.

@@ -17,6 +17,7 @@
 
 public class PanelTest {
 	static TestGame game;
+	static final int RED = 0xff0000, BLUE = 0x0000ff;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -27,6 +28,22 @@
 	@Before
 	public void showGame() throws Exception {
 		Phone.showGame();
+	}
+
+	static GamePanel showNewPanel() throws Exception {
+		GamePanel screen = new GamePanel(false);
+		MIDlet.display.setCurrent(screen);
+		until(() -> current() == screen);
+		return screen;
+	}
+
+	// What the phone shows at (x, y) while the panel is current, with alpha masked off.
+	static int shownPixel(GamePanel screen, int x, int y) throws Exception {
+		Image shown = Image.createImage(screen.getWidth(), screen.getHeight());
+		Phone.display().paint(shown.getGraphics());
+		int[] pixel = new int[1];
+		shown.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -69,18 +86,30 @@
 	@Test
 	public void gamePanelShowsWhatTheGameDrawsAfterFlush() throws Exception {
 		// Nothing drawn shows until flushGraphics. The pixel at (5,5) lies inside the 10×10 red
-		// square, and alpha is masked off.
-		GamePanel screen = new GamePanel(false);
-		MIDlet.display.setCurrent(screen);
-		until(() -> current() == screen);
+		// square, (15,15) lies outside it, and alpha is masked off.
+		GamePanel screen = showNewPanel();
 		Graphics g = screen.getGraphics();
-		g.setColor(0xff0000);
+		g.setColor(RED);
+		g.fillRect(0, 0, 10, 10);
+		assertTrue(shownPixel(screen, 5, 5) != RED);
+		screen.flushGraphics();
+		assertEquals(RED, shownPixel(screen, 5, 5));
+		assertTrue(shownPixel(screen, 15, 15) != RED);
+	}
+
+	@Test
+	public void eachFlushShowsTheDrawingSinceTheLastOne() throws Exception {
+		// A second flush shows the blue square drawn since the first, and keeps the red one.
+		GamePanel screen = showNewPanel();
+		Graphics g = screen.getGraphics();
+		g.setColor(RED);
 		g.fillRect(0, 0, 10, 10);
 		screen.flushGraphics();
-		Image shown = Image.createImage(screen.getWidth(), screen.getHeight());
-		Phone.display().paint(shown.getGraphics());
-		int[] pixel = new int[1];
-		shown.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		g.setColor(BLUE);
+		g.fillRect(20, 0, 10, 10);
+		assertTrue(shownPixel(screen, 25, 5) != BLUE);
+		screen.flushGraphics();
+		assertEquals(RED, shownPixel(screen, 5, 5));
+		assertEquals(BLUE, shownPixel(screen, 25, 5));
 	}
 }
